The shared fonts only ask for "Arial Unicode MS" and "Courier". When a machine lacks one of them, AWT quietly substitutes its default logical font. For Courier that substitute is proportional, so the text that is meant to line up in columns no longer does. On systems that have plain Arial but not the Unicode variant, the UI drops to a generic font even though a close match is installed. The fonts should use the best installed family from a short list of near equivalents, and end on a suitable built-in family. Sizes and styles stay the same.

Every font constant in the interface is built with a hard-coded family name. There are eight plain and ten bold sizes of "Arial Unicode MS", plus one plain 12-point "Courier". The javadoc over the Arial block already admits what happens when that family is absent: AWT falls back to its default logical font at the same size and style. In practice that means Dialog. The Font constructor never checks whether the name exists, so nothing fails and nobody is told.

For the Arial sizes the fallback is a cosmetic loss. "Arial Unicode MS" is not shipped on many current systems, while "Arial" usually is, so a near match gets passed over for a generic face. For the Courier constant the fallback breaks the stated purpose. Its comment says it exists for output that has to line up in columns, but Dialog is not fixed-width. On a machine without a family literally called "Courier", which is common where only "Courier New" is installed, the columns drift.

The fix is to choose each family once, when the interface is initialised, from an ordered list. The first name that is really installed wins, and every list ends with an AWT logical family that always exists. For the sans fonts the list is "Arial Unicode MS", then "Arial", then Font.SANS_SERIF. For the fixed-width font it is "Courier", then "Courier New", then Font.MONOSPACED. The monospaced end of that list guarantees fixed-width output whatever is installed.

I want a small static method in the interface that takes the names as varargs. It checks them against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case, and returns the first match or else the last name. Two public string constants, FONT_FAMILY_SANS and FONT_FAMILY_MONO, hold the result, and every Font constant is built from them. The font constants keep their names, types, sizes and styles, so the splash screen, which implements the interface, and the test that sets FONT_ARIAL_PLAIN_62 on a Graphics both compile and still get a Font of the same size and style. The names still say ARIAL even when another family is chosen. Renaming them would break callers, so I only rewrite the comment to describe the fallback order.

One alternative is to keep the literals and check Font.getFamily() after construction, rebuilding the font if it reports Dialog. That would need extra code at each of the nineteen constants. Another is to leave the decision to the look and feel, but these constants are set directly on components and on Graphics, so they have to be right themselves. Resolving the family once and reusing it keeps each constant a single line.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile, so the two family constants have to sit above the first Font constant. I place them right after SOFTWARE. Static methods in interfaces are legal from Java 8 on. The method has to be public, because a private interface method would need Java 9. Reading the font list can fail in odd environments with an AWTError or a runtime exception. If that escaped, the interface would fail to initialise and every user of VERSION-dependent code would break. So the method catches both and returns the first name, which is exactly the family requested today. In that case behaviour stays as it is now. Logical families such as SansSerif and Monospaced are normally reported by getAvailableFontFamilyNames as well, and even if they are not, the method returns the last name anyway. The family literals move into the constants, so the NLS markers move with them and leave the Font lines.

Two examples. On a machine with Arial but without Arial Unicode MS, FONT_ARIAL_BOLD_12 currently asks for "Arial Unicode MS" and renders as Dialog bold 12. With the new lines FONT_FAMILY_SANS resolves to "Arial", and the constant is Arial bold 12. On a machine that has "Courier New" but no "Courier", FONT_COURIER_PLAIN_12 currently becomes proportional Dialog 12. With the new lines it is "Courier New" plain 12. If neither Courier exists, it becomes Monospaced plain 12, which is still fixed-width.

The comparison ignores case because installed family names are not always capitalised the way the list spells them. I return the spelling from the list rather than the installed one. The Font constructor resolves names without regard to case, so either spelling would work, and returning the list entry keeps the result predictable.

A test should pin down several things. findFontFamily with an invented family name followed by Font.MONOSPACED returns "Monospaced". FONT_FAMILY_SANS and FONT_FAMILY_MONO are never null. Every Arial constant reports FONT_FAMILY_SANS as its name and keeps its size and style. FONT_COURIER_PLAIN_12 measures the same advance width for "i" and "W" through a FontMetrics from a BufferedImage graphics context, which works headless.

@@ -1,6 +1,8 @@
 package Constants;
 
+import java.awt.AWTError;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -15,34 +17,70 @@
     public static final String SOFTWARE = "EasyDesktopIP (B) v" + VERSION; //$NON-NLS-1$
 
     /**
-     * If "Arial Unicode MS" is not installed, AWT falls back to its default logical font at this
-     * size and style.
+     * Font families chosen once, when this interface is loaded: the first installed name of each
+     * list wins, and each list ends with an AWT logical family that always exists.
      */
-    public static final Font   FONT_ARIAL_PLAIN_11 = new Font ( "Arial Unicode MS" , Font.PLAIN , 11 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_12 = new Font ( "Arial Unicode MS" , Font.PLAIN , 12 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_13 = new Font ( "Arial Unicode MS" , Font.PLAIN , 13 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_14 = new Font ( "Arial Unicode MS" , Font.PLAIN , 14 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_16 = new Font ( "Arial Unicode MS" , Font.PLAIN , 16 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_18 = new Font ( "Arial Unicode MS" , Font.PLAIN , 18 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_20 = new Font ( "Arial Unicode MS" , Font.PLAIN , 20 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_PLAIN_62 = new Font ( "Arial Unicode MS" , Font.PLAIN , 62 ); //$NON-NLS-1$
-
-    public static final Font   FONT_ARIAL_BOLD_11 = new Font ( "Arial Unicode MS" , Font.BOLD , 11 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_12 = new Font ( "Arial Unicode MS" , Font.BOLD , 12 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_13 = new Font ( "Arial Unicode MS" , Font.BOLD , 13 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_14 = new Font ( "Arial Unicode MS" , Font.BOLD , 14 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_16 = new Font ( "Arial Unicode MS" , Font.BOLD , 16 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_18 = new Font ( "Arial Unicode MS" , Font.BOLD , 18 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_20 = new Font ( "Arial Unicode MS" , Font.BOLD , 20 ); //$NON-NLS-1$
-    public static final Font   FONT_ARIAL_BOLD_24 = new Font ( "Arial Unicode MS" , Font.BOLD , 24 ); //$NON-NLS-1$
-
-    public static final Font FONT_ARIAL_BOLD_32 = new Font ( "Arial Unicode MS" , Font.BOLD , 32 ); //$NON-NLS-1$
-    public static final Font FONT_ARIAL_BOLD_48 = new Font ( "Arial Unicode MS" , Font.BOLD , 48 ); //$NON-NLS-1$
+    public static final String FONT_FAMILY_SANS = findFontFamily ( "Arial Unicode MS" , "Arial" , Font.SANS_SERIF ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String FONT_FAMILY_MONO = findFontFamily ( "Courier" , "Courier New" , Font.MONOSPACED ); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Courier gives fixed-width text, for output that has to line up in columns.
+     * Returns the first of the given families that is installed, compared without regard to case,
+     * or the last one if none is. If the installed families cannot be read, returns the first.
      */
-    public static final Font FONT_COURIER_PLAIN_12 = new Font ( "Courier" , Font.PLAIN , 12 ); //$NON-NLS-1$
+    public static String findFontFamily ( String ... families )
+    {
+        String[] installed;
+        try
+        {
+            installed = GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ();
+        }
+        catch ( AWTError | RuntimeException e )
+        {
+            return families[0];
+        }
+        for ( String family : families )
+        {
+            for ( String name : installed )
+            {
+                if ( name.equalsIgnoreCase ( family ) )
+                {
+                    return family;
+                }
+            }
+        }
+        return families[families.length - 1];
+    }
+
+    /**
+     * Built on FONT_FAMILY_SANS: "Arial Unicode MS" if installed, else "Arial", else the logical
+     * SansSerif family, always at this size and style.
+     */
+    public static final Font   FONT_ARIAL_PLAIN_11 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 11 );
+    public static final Font   FONT_ARIAL_PLAIN_12 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 12 );
+    public static final Font   FONT_ARIAL_PLAIN_13 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 13 );
+    public static final Font   FONT_ARIAL_PLAIN_14 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 14 );
+    public static final Font   FONT_ARIAL_PLAIN_16 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 16 );
+    public static final Font   FONT_ARIAL_PLAIN_18 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 18 );
+    public static final Font   FONT_ARIAL_PLAIN_20 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 20 );
+    public static final Font   FONT_ARIAL_PLAIN_62 = new Font ( FONT_FAMILY_SANS , Font.PLAIN , 62 );
+
+    public static final Font   FONT_ARIAL_BOLD_11 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 11 );
+    public static final Font   FONT_ARIAL_BOLD_12 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 12 );
+    public static final Font   FONT_ARIAL_BOLD_13 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 13 );
+    public static final Font   FONT_ARIAL_BOLD_14 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 14 );
+    public static final Font   FONT_ARIAL_BOLD_16 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 16 );
+    public static final Font   FONT_ARIAL_BOLD_18 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 18 );
+    public static final Font   FONT_ARIAL_BOLD_20 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 20 );
+    public static final Font   FONT_ARIAL_BOLD_24 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 24 );
+
+    public static final Font FONT_ARIAL_BOLD_32 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 32 );
+    public static final Font FONT_ARIAL_BOLD_48 = new Font ( FONT_FAMILY_SANS , Font.BOLD , 48 );
+
+    /**
+     * Fixed-width text, for output that has to line up in columns: built on FONT_FAMILY_MONO,
+     * which is "Courier" if installed, else "Courier New", else the logical Monospaced family.
+     */
+    public static final Font FONT_COURIER_PLAIN_12 = new Font ( FONT_FAMILY_MONO , Font.PLAIN , 12 );
 
     /**
      * Each format here is a single shared instance. SimpleDateFormat is not synchronized, so use
